When the kit catalog download fails on a device that has never stored any kits, such as a first launch offline or a CDN timeout, the app only reports an error and is left with an empty kit table. There is nothing to show and nothing to select. A catalog is already bundled with the app as an asset. In that situation the app should fall back to it, so the user starts with the bundled kits and a normal success notification instead of an error. Devices that already hold kits should keep today's behaviour on a failed download.

Today `fetchKits` builds the catalog URL, asks Ion for it with a 14 second timeout, and branches in the callback. On an exception it logs to `Log.d` and Crashlytics, posts `FetchKitsErrorEvent` through a main-looper `Handler`, and clears `isGettingKits`. On success it hands the parsed object to `createKitsFromJSON`. Nothing else happens on the error path. If the Realm kit table is empty, it stays empty until some later `FetchKitsEvent` succeeds. The manager already knows how to merge the bundled "v3.json" through `readInitialJSONFile`, which reads the asset and passes it through the same `createKitsFromJSON` as a download. The error path simply never uses it.

I want the error branch to check first whether any kit is stored. If none is, it tries the bundled catalog. When that leaves kits in the table, the failure counts as recovered: the error event is not posted, the flag is cleared, and the callback returns. `createKitsFromJSON` already posts `FetchKitsSuccess` for the asset catalog exactly as it does for a download, so subscribers get the usual success signal and nothing else.

`readInitialJSONFile` has a weakness that this fallback would hit directly. If opening or reading the asset throws an `IOException`, `json` stays null and is still handed to `JsonParser.parse`, which then fails with an exception that would escape the Ion callback. So the method checks for a null `json` and returns early. It changes from `void` to `boolean` so the caller can tell whether anything was merged. Turning `void` into `boolean` keeps every existing call statement compiling, because callers that ignore the result are unaffected. The only difference a direct caller would notice is that a missing or unreadable asset now returns false instead of throwing.

The emptiness check lives in a small private static helper. It opens the default Realm, looks for any first `Kit`, closes the Realm, and returns whether one was found. The callback calls it once before the fallback. It calls it again after the fallback, because a successful read does not guarantee stored kits: an asset whose entries all fail to build would be merged "successfully" and still leave nothing. Only when kits really exist afterwards does the error event get suppressed. In every other case the code continues into the existing error handling unchanged.

I prefer this over reading the asset unconditionally on every failure. Once kits are stored, re-merging the bundled catalog would reset `new` and `top` on every stored kit the asset lists and reapply the asset's lists. That would overwrite catalog fields that a later successful download had set. Limiting the fallback to an empty table means it can only ever seed data, never roll it back. I also leave the success branch alone, since a downloaded catalog is always fresher than the bundled one.

Take a first launch with no network. Ion fails with a timeout exception. Today the table stays at zero kits and `FetchKitsErrorEvent` arrives on the main thread. With the change, the first check finds no kit and "v3.json" is merged. The second check finds kits, `FetchKitsSuccess` has already been posted from `createKitsFromJSON`, no error event follows, and `isGettingKits` is false again. Now take a device that already has kits and fails the same download. The first check finds a kit, the asset is never touched, and the error event is posted just as it is now.

The callback probably runs on the main thread, since Ion delivers there by default. The helper opens and closes its own Realm instance, so it does not depend on which thread that is. `isGettingKits` is cleared on the new early return as well as on the old paths, so a later `FetchKitsEvent` can still start a download. The file header gains a sentence about the fallback, and the `readInitialJSONFile` doc now describes its result.

A test should pin down three cases. With an empty table and a failing request, kits from the asset are stored and only `FetchKitsSuccess` is posted. With a non-empty table and a failing request, the table is untouched and `FetchKitsErrorEvent` is posted. With an unreadable asset, `readInitialJSONFile` returns false instead of throwing, and the error event is still posted.

@@ -2,7 +2,8 @@
  * Keeps the local Realm kit table in step with a catalog JSON that is downloaded from a CDN or
  * read from a bundled asset, and answers lookups on that table. Construction through init
  * registers with EventBus and starts a download at once; each later FetchKitsEvent starts another,
- * and a flag keeps two downloads from overlapping. Every catalog goes through createKitsFromJSON,
+ * and a flag keeps two downloads from overlapping. A download that fails while no kit is stored
+ * falls back to the bundled asset catalog. Every catalog goes through createKitsFromJSON,
  * which upserts kits and then marks the "new" and "top" lists. Selection and default are flags on
  * stored kits, and each write clears the old holders before setting the new one. Results leave as
  * FetchKitsSuccess, FetchKitsErrorEvent, KitUpdatedEvent and KitsChangedEvent.
@@ -88,9 +89,10 @@
 
     /**
      * Reads the whole bundled asset "v3.json" into one buffer sized by available() and merges it
-     * exactly like a downloaded catalog.
-     */
-    public void readInitialJSONFile()
+     * exactly like a downloaded catalog. Returns false, merging nothing, when the asset cannot be
+     * read.
+     */
+    public boolean readInitialJSONFile()
     {
         String json = null;
         try
@@ -107,10 +109,26 @@
             ex.printStackTrace();
         }
 
+        if (json == null)
+            return false;
+
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 
-        if (jsonObject != null)
-            createKitsFromJSON(jsonObject);
+        if (jsonObject == null)
+            return false;
+        createKitsFromJSON(jsonObject);
+        return true;
+    }
+
+    /**
+     * Whether the kit table holds at least one kit.
+     */
+    private static boolean hasStoredKits()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasKits = realm.where(Kit.class).findFirst() != null;
+        realm.close();
+        return hasKits;
     }
 
     private void fetchKits()
@@ -148,6 +166,14 @@
                             {
                                 Log.d("ION", "onCompleted: " + e);
                                 Crashlytics.logException(e);
+                                // With no kit stored the app has nothing to show, so the bundled
+                                // catalog is merged instead. When that leaves kits in the table,
+                                // its FetchKitsSuccess stands and no error event is posted.
+                                if (!hasStoredKits() && readInitialJSONFile() && hasStoredKits())
+                                {
+                                    isGettingKits = false;
+                                    return;
+                                }
                                 // The error event is posted on the main Looper, so subscribers
                                 // using EventBus's default posting thread handle it on the main
                                 // thread.
